The row of user avatars in the comprehensive search results loses its place whenever it is bound again. Someone who has scrolled sideways to a later user is thrown back to the first one, even though the row still shows exactly the same people, for instance when the surrounding result list refreshes. The row should stay where the user left it as long as the same users come back in the same order. When the users differ in any way, including a change of order, it should start from the first user, as it does now.

The cause sits in bindData. Each call builds a new CommonAdapter and ends with setAdapter(adapter), and the comment there says outright that the previous adapter is replaced and not updated. When a RecyclerView gets a different adapter it drops the cells it holds, and a LinearLayoutManager with no cells and no pending target lays out from position 0. Nothing around that call reads or restores the scroll position, so every bind amounts to a reset.

That is right for a new search and wrong for a plain rebind. The view is created inside a holder by SearchResultAdapter, so it is one row of an outer list. Such a row is probably bound again when the outer list is notified of a change or when the holder comes back from the pool. The person looking at it has asked for nothing new, yet the row jumps.

The most obvious alternative is to keep one adapter and feed it new data. I would need to know how CommonAdapter replaces its list and notifies, and that still has to be checked, so I prefer not to lean on it. A fresh adapter also has a benefit: changed nicknames or avatars are drawn again with no comparison of fields. I keep it and carry only the scroll position across.

Next I need to decide when two binds show the same row. Comparing list references is tempting because the users field already holds the previous list, but it fails both ways. A refresh may deliver a new list object with the same people, and a caller may clear and refill one list object with different people. So I keep a copy of the user ids from the latest bind and compare those in order. The click handler already opens a user page by id, which makes it the natural identity here.

I store the ids as strings through String.valueOf. That accepts a numeric id as well as a text one, so the comparison does not depend on which of the two the model declares. List equality then covers both the length and the order.

I require full equality and do not accept a list that merely begins with the old users. Keeping the place for a grown list sounds friendly, but a different search can easily return the same first few people followed by others, and then the row would open halfway along for a result the user has not seen. A reordered list also starts over, because the old position would point at somebody else. One limit remains: a different search that returns precisely the same users in the same order keeps its place, which seems harmless since the row looks identical.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Working out the first visible position and its pixel offset by hand would mean accounting for padding, cell margins and right-to-left layouts, all of which the saved state handles already. It also copes with two binds that arrive before any layout, since a state still waiting to be applied is handed back when asked for again.

Order matters. The state has to be read before setAdapter, while the old cells are still attached, and given back after it. The reading therefore goes at the top of bindData and the restoring right after the adapter is set. The field with the ids is overwritten once the comparison is done, so the next bind always compares with the latest row.

The other branch needs care too. Suppose the same row is bound again, a restored position is waiting, and then a different list is bound before layout runs. Doing nothing in that case would let the waiting position apply to the new people. So for a changed row I explicitly call scrollToPosition(0), which cancels the waiting state. In ordinary use this gives what the row does today, as it starts from the first user anyway.

Take users with ids 11, 12, 13, 14, 15 and 16, scrolled so that 14 is the first visible cell, at position 3. Binding the same six again currently puts 11 at the left edge. With the new lines the two id lists are equal, the state with position 3 and its offset is saved and restored, and 14 stays where it was. If the next bind brings 21 and 22 instead, the lists differ, no state is saved, and the row begins with 21, just as it does now.

On the edges, the first bind compares with null, which no list equals, so it takes the starting branch. A null list is treated as having no ids, so the comparison itself never fails on it and whatever CommonAdapter does with null remains its own affair. Two empty lists count as equal, and the state saved from a row without cells has no valid anchor, so restoring it has no effect. Walking the list once per bind is cheap for a row of avatars.

A test should lay the view out at a fixed width, scroll it, bind an equal list held in a new list object, lay it out again and check both the first visible position and its left edge. Further cases should bind different users, the same users in another order, and one list object whose contents have been replaced, each expecting position 0. The last worthwhile case is same row followed by different row with no layout in between, because that is the one the explicit scroll to 0 exists for. Clicking a cell after a kept position should still open the user in that cell, since users is set on every bind as before.

@@ -3,11 +3,13 @@
  * is itself a RecyclerView, and init gives it a horizontal LinearLayoutManager. Each bind builds a
  * fresh CommonAdapter over the given users: convert fills each cell's avatar, nickname and VIP
  * badge, and the item listener opens the tapped user's page. The same list is also kept in users
- * so the click handler can look up a user by position.
+ * so the click handler can look up a user by position. Binding the same users in the same order
+ * again keeps the horizontal scroll position; any other list starts from the first user.
  */
 package com.melvitra.kcwc.seek.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,6 +29,7 @@
 import com.melvitra.kcwc.util.ImageUrlUtil;
 import com.melvitra.kcwc.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SRComprehensiveUserItemView extends RecyclerView
@@ -40,6 +43,12 @@
      * the adapter position.
      */
     List<SearchComprehensiveModel.User> users;
+    /**
+     * Ids of the users in the row at the latest bind, in list order. This is a copy, so it still
+     * tells the old row from the new one when a caller refills a list and binds it again. It is
+     * null before the first bind.
+     */
+    private List<String> shownUserIds;
 
 
     public SRComprehensiveUserItemView(Context context) {
@@ -76,6 +85,15 @@
 
     public void bindData(final List<SearchComprehensiveModel.User> users, int index,
             Object... extra) {
+
+        // Read the scroll position while the old cells are still attached. setAdapter below drops
+        // them, and the position with them.
+        List<String> userIds = collectUserIds(users);
+        Parcelable scrollState = null;
+        if (userIds.equals(shownUserIds)) {
+            scrollState = getLayoutManager().onSaveInstanceState();
+        }
+        shownUserIds = userIds;
 
         this.users=users;
         // A new adapter is created on every bind and replaces the previous one; the old adapter is
@@ -134,6 +152,8 @@
             }
         });
         setAdapter(adapter);
+        // Has to follow setAdapter, so that the next layout uses the position for the new cells.
+        restoreScroll(scrollState);
 
     }
 
@@ -154,5 +174,36 @@
         this.eventCallback = host;
     }
 
+    /**
+     * Copies the ids of the given users in list order. Two binds show the same row when these
+     * lists are equal, whether or not the caller passed the same list object.
+     *
+     * @param users users of the row, a null list counts as empty
+     */
+    private List<String> collectUserIds(List<SearchComprehensiveModel.User> users) {
+        List<String> ids = new ArrayList<String>();
+        if (users != null) {
+            for (SearchComprehensiveModel.User user : users) {
+                ids.add(String.valueOf(user.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the row back to a saved scroll position, or to its first user.
+     *
+     * @param scrollState state saved from the layout manager, or null when the users changed
+     */
+    private void restoreScroll(Parcelable scrollState) {
+        if (scrollState != null) {
+            getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            // Also cancels a position restored by an earlier bind that was never laid out, which
+            // would otherwise be applied to the new users.
+            getLayoutManager().scrollToPosition(0);
+        }
+    }
+
 
 }
